Confirming the baby form sends the name with any leading or trailing spaces, and a name made only of full-width spaces passes as filled in. Blank input of either sort should be refused, and name and birthday should reach the request without surrounding spaces, so saved records stay clean.

On the confirm button, the present code trims the name and birthday only to decide whether they are blank. It then reads both fields again and puts the raw text into the request, so what is checked and what is sent are different strings. There is a second gap in the check itself: String.trim removes only characters up to the ordinary space, while Chinese keyboards can also type the full-width space, U+3000, which trim leaves alone.

Take a name typed as " Lele " with a space on each side. Today the check sees "Lele" and passes, but setName receives " Lele ". With the new lines both see "Lele". Take a name of two full-width spaces: today trim returns it unchanged, the comparison with the empty string is false, and a name that looks empty goes into the request. With the new lines it reduces to the empty string and the user gets the existing toast asking for the name.

Adding trim to the two setters would cure the first case but not the second, and would leave the same expression written out twice per field. I prefer to read each field once through a small private helper and use that value for both the check and the request, so they cannot drift apart. The helper's pattern covers everything trim already removes, from the zero character to the ordinary space, plus U+3000, so nothing refused as blank today becomes acceptable.

Only the ends are touched: a space inside a name, of either width, stays. The birthday goes through the same path; a plain hyphenated date has nothing to strip and is sent as it is. The messages and the order of the two checks do not change. A test should pin down the padded name, the name of only full-width spaces, a name with an inner space, and an ordinary date.

@@ -138,18 +138,20 @@
 			timePicker.show();
 			break;
 		case R.id.btn_OK:
-			// Blank checks use the trimmed text, but the request below gets the untrimmed text.
-			if (nameEdit.getText().toString().trim().equals("")) {
+			// The blank checks and the request below use the same stripped text.
+			String name = readStripped(nameEdit);
+			String birthday = readStripped(birthdayText);
+			if (name.equals("")) {
 				Toast.makeText(mContext, "请输入宝宝姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (birthdayText.getText().toString().trim().equals("")) {
+			if (birthday.equals("")) {
 				Toast.makeText(mContext, "请输入出生日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			BabyInfoRequest babyInfo = new BabyInfoRequest();
-			babyInfo.setBirthday(birthdayText.getText().toString());
-			babyInfo.setName(nameEdit.getText().toString());
+			babyInfo.setBirthday(birthday);
+			babyInfo.setName(name);
 			babyInfo.setGender(gender);
 			babyInfo.setId(babyId);
 
@@ -158,6 +160,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks. Besides what String.trim removes, this
+	 * covers the full-width space that Chinese keyboards can type.
+	 */
+	private static String readStripped(TextView field) {
+		return field.getText().toString()
+				.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
 	}
 
 	public void bindTitleHandler(Handler handler) {
